Picking a photo of 50 MB or more from the album fails straight away with -10007 "文件过大", even when it is an ordinary JPEG from a high-resolution camera. The user has no way forward except to resize it elsewhere.

Oversized JPEGs should be reduced automatically and uploaded under the same name, still the right way up, without freezing the screen. It is fine if they lose resolution and other embedded photo details. Smaller files must be uploaded untouched. Videos, other formats, and JPEGs that cannot be reduced should still report -10007 as they do today.

The result listener turns the picked URI into a file and makes one decision on its length. Below 50 * 1024 * 1024 bytes it records the MIME type and calls uploadByTag; at that size or above it goes straight to fail with -10007 and "文件过大". Nothing in that decision looks at what kind of file it is, because the type is only read inside the branch that has already accepted the file.

For a video that answer is reasonable, since cutting a video down on the phone is a heavy job. For a JPEG photo it is needlessly harsh. Most of the bytes in a very large photo are there because of its pixel count, and the platform can decode a JPEG at a fraction of its size and write it out again. The call is registered as "photoAlbum" in module "common", so photos are presumably its main traffic, and a refusal here probably hits people who only took a picture at their camera's highest setting.

Take a JPEG of 16320 by 12240 pixels that weighs 62,914,560 bytes. Under the present lines the comparison with 52,428,800 is false, so the caller gets -10007 and the type is never read. Under the new lines the type is read first, comes back as "image/jpeg", and the file goes to shrinkAndUpload. The long edge is 16320, so the sample size goes from 1 to 2, which gives 8160, and then to 4, which gives 4080 and fits under the 4096 bound. The decoded picture is about 4080 by 3060, and its JPEG copy is what gets uploaded.

A video of the same 62,914,560 bytes takes the other road. Its type is not "image/jpeg", so it falls through to the same fail call with the same code and text as now. A photo of 3 MB passes the length test just as it does today and its own file goes to uploadByTag, with no decoding and no loss of quality. The boundary does not move either: a file of exactly 52,428,800 bytes is still over the limit, only now a JPEG of that size has a second chance.

The simplest alternative is to raise the limit, but I don't want that. The number may well mirror something the server enforces, and a higher one would also let bigger videos through on mobile connections. Shrinking every photo is the opposite mistake, because it would degrade uploads that work perfectly well today. So the reduction applies only where the current answer is a refusal.

I limit it to JPEG on purpose. A PNG can carry transparency that a JPEG copy would lose, a GIF can be animated and would become a still, and HEIC files have their own way of recording rotation, which I would have to check per platform version. With JPEG in and JPEG out, the recorded mimeType remains true of the file that is actually sent, and the file extension does too. The other formats keep the answer they get today, and they can be taken up separately if there is a need.

The work cannot stay in the listener. Decoding and re-encoding a picture this large can take seconds, and activity results arrive on the main thread. shrinkAndUpload therefore starts a plain worker thread and comes back through runOnUiThread, so uploadByTag is still called from the main thread as it is now. I capture the activity and the callback before the thread starts, so a failure to reduce is reported to the call that picked the photo, even if the fields have been assigned again in the meantime.

Memory is the main danger. I read the bounds first and then choose a sample size by doubling, because the decoder works best with powers of two and never has to build the full picture. With the long edge held to about 4096, the worst case is a square picture of roughly 67 million bytes in memory at four bytes per pixel. A weak device may still not manage that, so OutOfMemoryError is caught together with IOException. Both give null, and null ends in -10007, so the caller gets the familiar answer instead of a crash.

Rotation is the detail that is easiest to miss. Cameras often store the pixels sideways and put the real direction in the orientation tag, and the bitmap decoder ignores that tag. A plain re-encode would turn many portrait photos on their side. I copy the orientation tag from the source to the reduced file instead of rotating the bitmap, because rotating would need a second bitmap of the same size at the worst possible moment. The other tags, such as the capture time and location, are not carried over, which the request accepts.

The reduced copy needs somewhere to live. I put it in its own folder under the cache directory, with the source's own name, so that whatever the upload derives from the file name comes out the same as for the original. Before writing a new copy I delete whatever the folder holds, so at most one remains between picks. Deleting it after the upload would be tidier, but it would mean hooking into every success and failure ending of both upload paths, which is a lot of spread for one cached file that the system may clear anyway.

That deletion has one narrow risk. If someone picks a second oversized photo while the first copy is still waiting for its upload to open it, the first upload would fail and should come back as an ordinary upload failure. Once the file has been opened, deleting it does no harm, because the open handle keeps its data and the new copy is a separate file. I accept that window, since it takes two oversized picks in quick succession.

The upload tag needs care. uploadByTag probably acts only on "public" and "private" and does nothing for any other value, which still has to be checked at its definition. If I reduced an oversized JPEG for some other tag, a call that gets -10007 today could end in silence. So the new branch also requires one of those two tags, and anything else falls through to the existing failure. When there are no params, the tag is still "public".

Reading the type before the length test means mimeType is now filled in even for a file that ends up refused. I see no harm in that, since the field is overwritten at the next pick, but its comment says it is set just before the upload starts, so that wording has to change. The summary at the top says files of 50 MB or more are rejected, which would no longer hold for JPEGs, so it changes as well. The limit itself becomes a named constant, because the reduced file is checked against it too.

A test should pin down both sides of the limit. A JPEG one byte under it must reach uploadByTag as the very same file, and one exactly at it must reach uploadByTag as a different, smaller file with the same name. A source tagged with orientation 6 must give a copy tagged 6. An oversized video, an oversized PNG, an oversized JPEG with an unknown tag, and a large file labelled as JPEG that does not decode must each give -10007 exactly once. The last case matters most, because there the failure comes from the worker's result rather than from the listener.

@@ -2,8 +2,9 @@
  * Handles the "photoAlbum" call by letting the user pick one file from the device gallery and
  * uploading it, then reporting the result through the stored callback. If the media permissions
  * are missing, it requests them and waits for a ShowPermissionsEvent in showR; otherwise it opens
- * the picker at once. A result listener on the activity takes the picked URI, rejects files of 50
- * MB or more, records the MIME type and uploads by tag. A "public" upload is a multipart request;
+ * the picker at once. A result listener on the activity takes the picked URI, records the MIME
+ * type and uploads by tag; a JPEG of 50 MB or more is shrunk first, and any other file of that
+ * size is rejected. A "public" upload is a multipart request;
  * a "private" upload first fetches a signed URL and then uploads on a worker thread that reports
  * back through uploadHandler. The activity, callback and mimeType fields carry state between these
  * asynchronous steps, and the two dialogs are static, so every instance shares them.
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,13 +78,22 @@
 public class GetphotoAlbumExecute extends BaseProtocolInstance<UploadTagParams> {
 
     /**
+     * Files must be smaller than this many bytes to be uploaded.
+     */
+    private static final long MAX_UPLOAD_SIZE = 50 * 1024 * 1024;
+    /**
+     * The long edge, in pixels, that an oversized JPEG is reduced to at most.
+     */
+    private static final int MAX_SHRUNK_EDGE = 4096;
+
+    /**
      * Saved in doExecute so the later steps (result listener, showR, upload observers,
      * uploadHandler) can report back.
      */
     public ICallBack callBack;
     public Activity activity;
     /**
-     * Set by the result listener just before the upload starts; uploadPublicFile reads it to
+     * Set by the result listener as soon as a file is picked; uploadPublicFile reads it to
      * choose the part type.
      */
     public String mimeType;
@@ -162,19 +177,20 @@
                             // If the result has no URI, neither success nor failure is reported.
                             if (data.getData() != null) {
                                 File uploadFile = TUriParse.getFileWithUri(data.getData(),activity);
-                                // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; a file of
-                                // exactly that size or larger fails with -10007.
-                                if(uploadFile.length()<50 * 1024 *1024){
-                                    ContentResolver cR = activity.getContentResolver();
-                                    // The content resolver's type for the URI, such as
-                                    // "image/jpeg", decides the branch taken in uploadPublicFile.
-                                    mimeType = cR.getType(data.getData());
-                                    // With no params the file goes to the public upload.
-                                    if (params != null) {
-                                        uploadByTag(uploadFile, params.getUploadTag());
-                                    } else {
-                                        uploadByTag(uploadFile, "public");
-                                    }
+                                ContentResolver cR = activity.getContentResolver();
+                                // The content resolver's type for the URI, such as
+                                // "image/jpeg", decides the branch taken in uploadPublicFile
+                                // and whether an oversized file can be shrunk.
+                                mimeType = cR.getType(data.getData());
+                                // With no params the file goes to the public upload.
+                                String uploadTag = params != null ? params.getUploadTag() : "public";
+                                // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; from that
+                                // size on a JPEG is shrunk and anything else fails with -10007.
+                                if(uploadFile.length()<MAX_UPLOAD_SIZE){
+                                    uploadByTag(uploadFile, uploadTag);
+                                }else if("image/jpeg".equals(mimeType)
+                                        && ("public".equals(uploadTag) || "private".equals(uploadTag))){
+                                    shrinkAndUpload(uploadFile, uploadTag);
                                 }else{
                                     fail(_callBack,-10007, "文件过大");
                                 }
@@ -190,6 +206,76 @@
             activeResultListener = onActivityResultListener;
             ((IActivityResultDispatch) _activity).addOnActivityResultListener(onActivityResultListener);
         }
+    }
+
+    /**
+     * Shrinks an oversized JPEG on a worker thread, then uploads the copy from the main thread. A
+     * picture that cannot be shrunk is refused with -10007.
+     */
+    private void shrinkAndUpload(final File source, final String uploadTag) {
+        final Activity _activity = activity;
+        final ICallBack _callBack = callBack;
+        new Thread(new Runnable() {
+            public void run() {
+                final File shrunkFile = shrinkJpeg(source, _activity.getCacheDir());
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (shrunkFile != null) {
+                            uploadByTag(shrunkFile, uploadTag);
+                        } else {
+                            fail(_callBack, -10007, "文件过大");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a reduced copy with the same file name, or returns null if that is not possible.
+     */
+    private static File shrinkJpeg(File source, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SHRUNK_EDGE) {
+            options.inSampleSize *= 2;
+        }
+
+        // Copies from earlier picks are removed, so at most one stays in the cache.
+        File folder = new File(cacheDir, "shrunk_album");
+        folder.mkdirs();
+        File[] oldFiles = folder.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+
+        File shrunkFile = new File(folder, source.getName());
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(shrunkFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+            }
+            // Decoding ignores the orientation tag, so it is carried over to the copy.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface shrunkExif = new ExifInterface(shrunkFile.getPath());
+                shrunkExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                shrunkExif.saveAttributes();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+        return shrunkFile.length() < MAX_UPLOAD_SIZE ? shrunkFile : null;
     }
 
     /**
